The sample order list rendered by the preview holds ten orders that differ only by id. Every row has the same date, price and bonuses, and always shows both the button and the flag. The preview therefore says nothing about how a row copes with a long price, zero bonuses, or a missing button or flag, which is where the layout is most likely to break. Please make the sample cover those situations. Keep ten orders with the same ids in the same order, the same base order first, and the loading cover.

The sample list starts with `baseOrder` and follows it with nine calls of the form `baseOrder.copy(id = ...)`. Only the id is passed, so every other field is carried over. The list has ten entries but only one distinct row, repeated ten times. A preview exists so that someone can look at a layout and notice problems, and this one can only reveal problems that the base order happens to trigger.

The base order sits in the comfortable middle of the range. Its price is built from 590.0, its transfer value is "5", and both `buttonIsVisible` and `flagIsVisible` are true. Nothing in it pushes a text against its neighbour, and nothing leaves a hole where an optional element would be. Those two flags exist because a row can probably appear without either element, yet no sample row switches one off.

Take the second entry. Today `baseOrder.copy(id = 1L)` gives an order whose price still comes from 590.0 and whose transfer value is still "5". With the new sample the same position keeps id 1 but has the date "7 июня", a price from 12490.0, bonuses "1250" and a transfer value of "350". Both flags stay true there, so the row isolates one question: what wider numbers do to it.

The third entry asks the opposite question. Today `baseOrder.copy(id = 3L)` has both flags true. In the new sample id 3 has a price from 780.0 and ordinary bonuses, with both flags false. The next two entries, ids 2 and 15, each hide just one of the two, the button and then the flag. Together with the base order, that gives all four combinations, so a spacing mistake that only shows when one element is absent has a row where it can be seen.

The remaining entries are about values rather than visibility. Id 35 has a fractional price, 1299.5, and id 25 has "0" for both bonus values. Id 16 is the deliberate extreme, with 1249999.99 and long bonus figures. Id 36 carries the long date "28 сентября", and id 26 has the very short price 1.0. I still have to check how `combine` prints fractions, but whatever it prints is what I want on screen, because the sample goes through the same formatting call as the base order.

The obvious alternative is to stay with `copy` and pass more arguments at each call. That works, but the date and the transfer value are wrapped in `UiText.invoke` with a string resource, and the price goes through `CoralPrice` and `combine`. Repeating that wrapping nine times would bury the few values that matter. A small helper on the order type takes the plain values and does the wrapping once, so each entry in the list reads as a description of a case.

Another option is to generate the orders in a loop, deriving prices and flags from the index. I prefer not to. The ids are already an irregular sequence, and formulas would hide which row is meant to test what. Hand-picked values with a short comment over each group are easier to extend when someone finds another awkward case. The helper keeps `baseOrder` as its receiver, so any field it does not take still comes from one place, and a new field on the order needs a value only there.

The helper is marked `@Composable`. The existing formatting calls are made inside a composable lambda, and I would rather not assume that they can run outside one. It is private to the object, so nothing outside gains a new name, and the lambda keeps its name and type. The visibility parameters default to true, matching the base order, so only rows that hide something mention them. The currency sign would otherwise appear in both the base price and the helper, so it becomes a private constant that both use.

Some things I leave alone on purpose. The flag itself is still the one for "BE" everywhere, because I do not know which other country codes the flag lookup accepts, and a preview that fails on an unknown code is worse than one with a repeated flag. The cover stays `State.CoverState.Loading` and the emitter still ignores events. If the loading cover turns out to hide part of the list, that is a separate decision about what the preview is for, and it should not be mixed into the sample data.

The ids need care. They are probably used as keys in the list, so duplicates could fail at runtime. I keep the ten existing ids in their existing order, which also means that any snapshot comparison differs only in row content. The comments need attention too, since the header states that the orders differ only by id, which stops being true. It should say that the copies vary in content, and the comment over the sample should say why, so that nobody later simplifies the list back to identical rows.

Since this is preview data, a screenshot comparison is the natural check, if the project has one. It should pin the row with neither button nor flag, the row with the largest price, and the row with zero bonuses, because those are the ones a layout change is likely to disturb. Without such a setup, opening the preview and scrolling through the ten rows is enough. No logic depends on these values, so a unit test asserting the literals would only repeat them.

@@ -2,8 +2,9 @@
  * Defines two composable lambdas for the order list screen. The first draws a notice row with an
  * attention icon and the unpaid-orders title, both in the info colour, on the default solid
  * background with large horizontal padding, and then leaves a large vertical gap. The second
- * builds a sample state of ten orders, all copied from one base order and differing only by id,
- * with the cover in its loading state. It renders that state through Root with an emitter that
+ * builds a sample state of ten orders, a base order and nine variants of it that differ in date,
+ * price, bonuses and in whether the button and the flag are visible, with the cover in its
+ * loading state. It renders that state through Root with an emitter that
  * ignores every event. The lambdas share no state and take all colours, sizes and text styles from
  * CoralTheme.
  */
@@ -37,6 +38,9 @@
  * than a new one built on every recomposition.
  */
 object ComposableSingletonsOrderListScreenKt {
+    // Currency sign shared by all sample prices
+    private const val SAMPLE_CURRENCY = "р"
+
     /**
      * Typed as an extension on LazyItemScope so it can be passed directly as a lazy list item's
      * content. The closing Spacer is outside the Row, so the gap falls below the coloured
@@ -72,7 +76,35 @@
             Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
         }
 
-    // Sample order list shown by the preview
+    /**
+     * Copies a sample order with other content. Takes plain values and formats them the same way
+     * as the base order; every field without a parameter here is kept from the receiver.
+     */
+    @Composable
+    private fun State.OrderViewObject.variant(
+        id: Long,
+        date: String,
+        price: Double,
+        bonuses: String,
+        transfer: String,
+        buttonIsVisible: Boolean = true,
+        flagIsVisible: Boolean = true
+    ): State.OrderViewObject =
+        copy(
+            id = id,
+            date = UiText.invoke(R.string.orders_history_order_date, date),
+            bonuses = bonuses,
+            transferBonuses = UiText.invoke(
+                R.string.orders_history_order_bonuses_transfer_value,
+                transfer
+            ),
+            price = CoralPrice(price, SAMPLE_CURRENCY).combine(),
+            buttonIsVisible = buttonIsVisible,
+            flagIsVisible = flagIsVisible
+        )
+
+    // Sample order list shown by the preview. The rows differ on purpose, so that long values and
+    // missing elements can be checked by eye.
     internal val `lambda$79083047`: @Composable () -> Unit =
         {
             val baseOrder = State.OrderViewObject(
@@ -89,18 +121,47 @@
                     R.string.orders_history_order_bonuses_transfer_value,
                     "5"
                 ),
-                price = CoralPrice(590.0, "р").combine(),
+                price = CoralPrice(590.0, SAMPLE_CURRENCY).combine(),
                 buttonIsVisible = true,
                 flagIsVisible = true,
                 flag = Flags.get("BE")
             )
             val state = State(
                 orders = listOf(
-                    baseOrder, baseOrder.copy(id = 1L),
-                    baseOrder.copy(id = 3L), baseOrder.copy(id = 2L),
-                    baseOrder.copy(id = 15L), baseOrder.copy(id = 35L),
-                    baseOrder.copy(id = 25L), baseOrder.copy(id = 16L),
-                    baseOrder.copy(id = 36L), baseOrder.copy(id = 26L)
+                    baseOrder,
+                    baseOrder.variant(
+                        id = 1L, date = "7 июня", price = 12490.0, bonuses = "1250", transfer = "350"
+                    ),
+                    // Without the button, the flag or both
+                    baseOrder.variant(
+                        id = 3L, date = "5 июня", price = 780.0, bonuses = "55", transfer = "10",
+                        buttonIsVisible = false, flagIsVisible = false
+                    ),
+                    baseOrder.variant(
+                        id = 2L, date = "1 июня", price = 940.0, bonuses = "70", transfer = "15",
+                        buttonIsVisible = false
+                    ),
+                    baseOrder.variant(
+                        id = 15L, date = "30 мая", price = 2150.0, bonuses = "180", transfer = "40",
+                        flagIsVisible = false
+                    ),
+                    // Fractional, zero, very long and very short values
+                    baseOrder.variant(
+                        id = 35L, date = "24 мая", price = 1299.5, bonuses = "95", transfer = "20"
+                    ),
+                    baseOrder.variant(
+                        id = 25L, date = "17 мая", price = 320.0, bonuses = "0", transfer = "0"
+                    ),
+                    baseOrder.variant(
+                        id = 16L, date = "9 мая", price = 1249999.99, bonuses = "124999",
+                        transfer = "99999"
+                    ),
+                    baseOrder.variant(
+                        id = 36L, date = "28 сентября", price = 3490.0, bonuses = "300", transfer = "60"
+                    ),
+                    baseOrder.variant(
+                        id = 26L, date = "1 августа", price = 1.0, bonuses = "1", transfer = "1"
+                    )
                 ), coverState = State.CoverState.Loading
             )
             Root(state = state, emitter = { })
